When a search in the expositions list returns fewer rows than expected, nothing in the log explains why. Expositions whose search string is missing are silently dropped from every non-empty search. The log should flag such incomplete records and, at debug level, show how many expositions each search text matched. Then an empty or short result can be traced to the data or to the query.

The filter rebuilds mFilteredExpositions from mExpositions whenever the search text changes or the list is reloaded. A row is kept when the search text is empty, or when the exposition's search string is non-null and contains the lowered search text. The null check is what keeps the loop from crashing. It also means an exposition without a search string can never appear in a search, and nothing records that it happened. From the outside, a record missing from results looks the same as a query that simply matches nothing. The activity only reacts to getItemCount() being zero, so it cannot tell the two apart either.

I want two pieces of information from the log. The first is a warning with the number of expositions that have no search string, out of the total, whenever there are any. That is a data problem worth seeing. The second is a debug line with the raw search text and how many of the total it matched. I put both in the filter method, because that is the only place that knows the counts. I guard the debug line with Log.isLoggable so the string concatenation is skipped on normal builds, since the filter runs on every keystroke. This needs a TAG constant and the android.util.Log import. I considered logging per exposition instead of counting. That would flood the log with one line per record on every keystroke, and the count already says how big the problem is.

While I am in the loop, I compute the lowered query once before it rather than on every iteration. I also read getSearchString() once per exposition. Both give the same result as before, because the same lowering is applied and an empty search text still passes every row. I track an empty search text as a null query, which keeps the "show everything" branch identical to the TextUtils.isEmpty check it replaces. The comment about getSearchString() already being lower case stays true. Rows, their order, and notifyDataSetChanged() are unchanged, so setSearchString, reloadExpositions and getItemCount behave exactly as callers expect.

Take three expositions, one of them without a search string, and the search text "Par" matching one of the other two. Today the list shows one row and the log is silent. Afterwards the list still shows one row. The log has a warning "1 of 3 expositions have no search string and can never match a search" and, with debug enabled, the line: Filter "Par" matched 1 of 3 expositions. With an empty search text, all three rows show as before. The warning still appears, because the record is still incomplete, and the debug line reports the filter as "null" or empty matching 3 of 3.

A test should pin down that the filtered count and order are unchanged for empty, matching and non-matching queries. It should also check that a null search string still excludes the row only when a query is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * current search text; every position is an index into that filtered list.
  */
 public class ExpositionsRecycleViewAdapter extends RecyclerView.Adapter<ExpositionsRecycleViewAdapter.ViewHolder> {
+
+    private static final String TAG = "ExpositionsAdapter";
 
     private final Context mContext;
     private ArrayList<Exposition> mExpositions;
@@ -57,11 +60,24 @@
      */
     private void applyFilter() {
         mFilteredExpositions.clear();
+        String query = TextUtils.isEmpty(mSearchString) ? null : mSearchString.toLowerCase();
+        int missingSearchStrings = 0;
         for (Exposition exposition : mExpositions) {
-            if (TextUtils.isEmpty(mSearchString)
-                    || (exposition.getSearchString() != null && exposition.getSearchString().contains(mSearchString.toLowerCase()))) {
+            String searchString = exposition.getSearchString();
+            if (searchString == null) {
+                missingSearchStrings++;
+            }
+            if (query == null || (searchString != null && searchString.contains(query))) {
                 mFilteredExpositions.add(exposition);
             }
+        }
+        if (missingSearchStrings > 0) {
+            Log.w(TAG, missingSearchStrings + " of " + mExpositions.size()
+                    + " expositions have no search string and can never match a search");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter \"" + mSearchString + "\" matched " + mFilteredExpositions.size()
+                    + " of " + mExpositions.size() + " expositions");
         }
         notifyDataSetChanged();
     }
